The attendance screen repeats the same six-line tab highlighting block five times. It appears twice when the opening tab is chosen at launch, and once each in the All, Present and Absent tab listeners. Each copy sets the three tab texts and the three underline views by hand, so keeping a tab's text and its underline in step depends on every copy being edited the same way. I want tab highlighting defined once. The screen should look and behave exactly as it does today, and adjusting a tab later should need only one change.

Today every place that switches tabs writes out the same pattern. It calls setSelected on allText, presentText and absentTextClick, then setVisibility on allView, presentView and absentView. The launch branch in onCreate does this twice, once for the Present case and once for the All case. The Present, All and Absent click listeners each repeat it before doing their own list work. The rule is always the same: exactly one tab is selected, and its underline is VISIBLE while the other two are GONE. The code never states that rule, though. It is copied out as literal true, false, VISIBLE and GONE values, and the copies already drift in small ways. The launch else-branch sets absentView before presentView, while the All listener does it the other way round.

The weakness is that a text and its underline are set independently. A copy could select presentText but leave allView visible, and nothing would catch it. There is also a lot of noise around the parts of these listeners that really differ, which is the filtering of attendanceStudentLists into attendanceStudentLists1 and the call to listSecondAdapter.setStudentGetList.

I plan a small private helper in the activity that takes three booleans, one per tab. It sets each text's selected state from its flag and derives each underline's visibility from the same flag. Because one flag drives both, a text and its underline cannot disagree. Each of the five copies becomes a single call. The launch branch keeps its if/else on presentData, so its comment about only setting the highlight stays true.

I considered an alternative. One option is to pass the chosen text view and underline view and clear the others. That needs the helper to know all six views anyway, and it reads worse at the call sites. An enum for the tab would be tidier but adds a type for three call patterns, which seems heavier than this file warrants. I also considered folding the Present and Absent filter loops into the same helper. I am leaving them alone for now. They differ in the status they match, and the getStudentList variant reads only getIsPresent, so merging them is a separate decision with its own behaviour questions.

Behaviour has to stay identical. Take a tap on the Present tab. Today it leaves allText unselected, presentText selected and absentTextClick unselected, with allView GONE, presentView VISIBLE and absentView GONE. The new call passes false, true, false and produces exactly those six values. Now take a launch where the presentData extra is anything other than "presentData". Today the else-branch selects allText, shows allView and hides the other two. The new call passes true, false, false and gives the same state. The order in which the three visibilities are applied changes slightly, but all of them are set synchronously before the next frame, so nothing visible differs.

For edge cases, the helper touches only view state. It does not read attendanceStudentLists, so the size checks that guard the filtering in each listener remain where they are and still run after the highlight, as they do now. Launching with a null presentData extra still throws on presentData.equals exactly as before. That is outside the scope of a pure tidy-up, and I am not changing it. The getStudentList callback never touches tab highlighting, so it needs nothing.

Nothing outside the activity calls these listeners, and the helper is private. The injected members that the generated injector and the component's seedInstance rely on are unaffected.

A test should pin the visible tab state. After launching with the extra set to "presentData", only presentText should be selected and only presentView shown. After tapping All, then Absent, then Present, each tap should leave exactly the matching text selected and the matching underline visible, with the other two GONE. The list contents after each tap should be unchanged from before the refactor.

@@ -149,33 +149,15 @@
         // Only sets the tab highlight and underline; the Present filter itself is applied in
         // getStudentList once the rows arrive.
         if (presentData.equals("presentData")) {
-            attendanceListBinding.allText.setSelected(false);
-            attendanceListBinding.presentText.setSelected(true);
-            attendanceListBinding.absentTextClick.setSelected(false);
-
-            attendanceListBinding.allView.setVisibility(View.GONE);
-            attendanceListBinding.presentView.setVisibility(View.VISIBLE);
-            attendanceListBinding.absentView.setVisibility(View.GONE);
+            selectTab(false, true, false);
         } else {
-            attendanceListBinding.allText.setSelected(true);
-            attendanceListBinding.presentText.setSelected(false);
-            attendanceListBinding.absentTextClick.setSelected(false);
-
-            attendanceListBinding.allView.setVisibility(View.VISIBLE);
-            attendanceListBinding.absentView.setVisibility(View.GONE);
-            attendanceListBinding.presentView.setVisibility(View.GONE);
+            selectTab(true, false, false);
         }
 
         attendanceListBinding.presentLayoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attendanceListBinding.allText.setSelected(false);
-                attendanceListBinding.presentText.setSelected(true);
-                attendanceListBinding.absentTextClick.setSelected(false);
-
-                attendanceListBinding.allView.setVisibility(View.GONE);
-                attendanceListBinding.presentView.setVisibility(View.VISIBLE);
-                attendanceListBinding.absentView.setVisibility(View.GONE);
+                selectTab(false, true, false);
 
 
                 // Nothing happens before the rows load. A row's status is its local isPresentCheck
@@ -200,13 +182,7 @@
         attendanceListBinding.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attendanceListBinding.allText.setSelected(true);
-                attendanceListBinding.presentText.setSelected(false);
-                attendanceListBinding.absentTextClick.setSelected(false);
-
-                attendanceListBinding.allView.setVisibility(View.VISIBLE);
-                attendanceListBinding.presentView.setVisibility(View.GONE);
-                attendanceListBinding.absentView.setVisibility(View.GONE);
+                selectTab(true, false, false);
 
                 // Hands the shared list itself to the adapter, not a filtered copy.
                 if (attendanceStudentLists.size() > 0) {
@@ -221,13 +197,7 @@
         attendanceListBinding.absentLayoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attendanceListBinding.allText.setSelected(false);
-                attendanceListBinding.presentText.setSelected(false);
-                attendanceListBinding.absentTextClick.setSelected(true);
-
-                attendanceListBinding.allView.setVisibility(View.GONE);
-                attendanceListBinding.presentView.setVisibility(View.GONE);
-                attendanceListBinding.absentView.setVisibility(View.VISIBLE);
+                selectTab(false, false, true);
 
                 // Same status rule as the Present tab, but keeps rows whose effective status is
                 // "No" in any letter case.
@@ -440,6 +410,18 @@
         attendanceStudent.setStudentId(studentId);
         attendanceStudent.setStudentPresent(studentPresent);
         attendanceStudents.add(attendanceStudent);
+    }
+
+    private void selectTab(boolean all, boolean present, boolean absent) {
+        // One flag per tab drives both its text highlight and its underline, so the two always
+        // agree; exactly one flag is expected to be true.
+        attendanceListBinding.allText.setSelected(all);
+        attendanceListBinding.presentText.setSelected(present);
+        attendanceListBinding.absentTextClick.setSelected(absent);
+
+        attendanceListBinding.allView.setVisibility(all ? View.VISIBLE : View.GONE);
+        attendanceListBinding.presentView.setVisibility(present ? View.VISIBLE : View.GONE);
+        attendanceListBinding.absentView.setVisibility(absent ? View.VISIBLE : View.GONE);
     }
 
     public void init() {
